The strategy dump gives up with a NullPointerException as soon as one byte data source is slightly unusual: a characteristic without a converter, an offset that cannot be read, an empty position in the characteristics, or no characteristics at all. Values that a definition inherits from a superclass are not found either. One odd definition should not cost us the rest of the output. Show any undeterminable or unset value as a question mark, list characteristics without a known offset last, say where a definition or the whole list is missing, and read inherited values.

The dump of a byte data source rests on reflection, and getField is where the trouble starts. When a lookup fails it prints the stack trace and returns null, so its contract openly allows null. The code that uses it does not follow that contract: several results are dereferenced straight away, and a tolerated failure turns into a NullPointerException a moment later.

There are four such spots. The comparator casts each offset to Integer and calls intValue on it. The list of characteristics is built with Arrays.asList on whatever came back for characteristics_, which throws if that is null. A null element inside the array reaches getField as the object, where o.getClass() fails, and the resulting null breaks the comparator. Finally, the converter name comes from fieldValue.getClass(), which fails when a definition has no converter.

The lookup itself also has a gap. It calls o.getClass().getDeclaredField( name ), which only considers fields declared by the exact runtime class. If the object is an instance of a subclass and offset_ lives in the parent, the field exists and holds a good value, yet the lookup throws NoSuchFieldException. Whether such subclasses are in use today still has to be checked, but nothing in this code rules them out, and guarding against null alone would show an unknown value where a real one is available.

So I want two things: find the value if it is anywhere in the class hierarchy, and if it truly cannot be determined, say so and carry on. For the first, a small findField walks from the runtime class up through getSuperclass and returns the first declaration it meets. A class that declares the field itself is matched on the first step, so objects that work now give the same value. If no class declares it, the method throws NoSuchFieldException with the field name, and getField reports it through its existing catch block.

For the second, I considered adding null checks inside the comparator and leaving the rest as it stands. That would stop the exception, but the comparator performs a reflective read for both operands on every comparison. With an unreadable offset, each comparison involving that definition would print another stack trace, and the useful output would drown. A sort should not be the place where the diagnostics are produced.

Instead I read each definition once into a small private holder, CharacteristicLayout, with the offset, length, converter and characteristic. Sorting and printing then work on the holder. A failing field is reported once per definition, and the comparator becomes a plain comparison of two Integer values that may be null. The holder keeps null for anything unknown, and only the printing side turns that into a question mark, through orUnknown for everything but the converter.

I also thought about making getField throw rather than return null. It is protected, though, so code elsewhere in the package or in a subclass may depend on it returning null. Its signature and its failure behaviour stay put; the only difference is that it now succeeds for inherited fields, and its comment says so.

Ordering needs a decision. Definitions with a known offset should still come out in ascending byte order, since that is the point of the sort. Those without one have no meaningful place among them, and treating them as offset zero would be misleading. I put them last. Two unknown offsets compare as equal, and because Collections.sort is stable they keep the order of the array. The comparison stays consistent whichever side holds the null.

Take three definitions with offsets 8, unreadable and 0. Under the present lines the sort must compare the middle one with something, its getField result is null, and intValue throws, so none of the three is printed. Under the new lines the offsets held are 8, null and 0, the sort gives 0, 8, null, and the last is labelled with a question mark. With only a single definition in the array the present sort never compares anything, so the failure depends on how many neighbours the odd one has, which makes it harder to recognise.

Now take a definition with offset 4, length 2 and a null converter_. Today the fields are read without complaint, then fieldValue.getClass() throws. Afterwards converterName starts as the question mark and is only replaced when a converter exists. The check that follows looks for a dot with lastIndexOf, finds none in "?", and leaves the text alone. The offset 4 and length 2 are still there to be printed, which is most of what someone wants from that line.

Missing structure is a different case from a missing value, so it gets a message of its own. If characteristics_ yields null, the method prints "(characteristics not available)" and returns, letting the caller go on, probably to the next data source. An empty position in the array prints "(no definition at index 1)", with the real index, ahead of the sorted entries. Building a holder from null would instead produce four stack traces and a row of question marks that tells the reader nothing. An empty array still yields no entries and no message.

One visible consequence is that an unset characteristic_ is now shown as a question mark too, like the other values. I prefer one marker for everything unknown, and the class comment mentions it so that a reader of the output can look it up. It does not separate "the field is null" from "the field could not be read", but the second case leaves a stack trace on stderr, so the distinction is not lost.

The remaining pieces are small. Arrays is no longer needed once the array is walked by index, so its import goes. Each element is still cast to ICharacteristicDef, so an array holding something else fails with a ClassCastException as it does now; that would be a wrong program rather than an odd strategy, and I do not want to hide it. The same goes for an offset_ that is not an Integer. The file avoids generics, so the new code uses raw types as well.

An existing test runs main with the alias SLENDING, and that call should keep working with its byte order intact. Beyond it, a test should pin down getField on a subclass instance whose field is declared by the parent, and on an object lacking the field, where null must still come back. For the dump, small stand-in objects with a characteristics_ array would cover a null converter, a null element, a null array, and a mix of known and unreadable offsets, checking the captured output for the order and the question marks.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,6 +17,8 @@
 
 /**
  * This class dumps the contents of the strategy to stdout.
+ * A value of a byte data source that cannot be determined or is
+ * not set is shown as a question mark, and does not end the dump.
  */
 public class DumpStrategy
 {
@@ -40,14 +41,38 @@
   {
     public int compare( Object o1, Object o2 )
     {
-      ICharacteristicDef c1 = (ICharacteristicDef)o1;
-      ICharacteristicDef c2 = (ICharacteristicDef)o2;
-      return (
-        ((Integer) getField( c1, "offset_" )).intValue() -
-          ((Integer) getField( c2, "offset_" )).intValue()
-      );
+      Integer offset1 = ((CharacteristicLayout)o1).offset_;
+      Integer offset2 = ((CharacteristicLayout)o2).offset_;
+      if ( offset1 == null || offset2 == null )
+      {
+        // characteristics without a known offset go last.
+        return ( offset1 == null ? 1 : 0 ) - ( offset2 == null ? 1 : 0 );
+      }
+      return offset1.intValue() - offset2.intValue();
     }
   };
+
+  private static final String UNKNOWN = "?";
+
+  /**
+   * Position and conversion of one characteristic in a byte array, read once
+   * from its definition. A value that cannot be determined is null.
+   */
+  private static class CharacteristicLayout
+  {
+    private final Integer offset_;
+    private final Object length_;
+    private final Object converter_;
+    private final Object characteristic_;
+
+    private CharacteristicLayout( ICharacteristicDef charDef )
+    {
+      offset_ = (Integer)getField( charDef, "offset_" );
+      length_ = getField( charDef, "length_" );
+      converter_ = getField( charDef, "converter_" );
+      characteristic_ = getField( charDef, "characteristic_" );
+    }
+  }
 
   /**
    * Main program.
@@ -118,25 +143,41 @@
 
     // First obtain the char defs and create a list in position in byte array order
     Object[] charDefs = (Object[])getField( o, "characteristics_" );
-    List charDefList = new ArrayList( Arrays.asList( charDefs ) );
-    Collections.sort( charDefList, PDSCOMPARATOR );
+    if ( charDefs == null )
+    {
+      System.out.println( "  (characteristics not available)" );
+      return;
+    }
+
+    List layouts = new ArrayList();
+    for ( int i = 0; i < charDefs.length; i++ )
+    {
+      if ( charDefs[i] == null )
+      {
+        System.out.println( "  (no definition at index " + i + ")" );
+      }
+      else
+      {
+        layouts.add( new CharacteristicLayout( (ICharacteristicDef)charDefs[i] ) );
+      }
+    }
+    Collections.sort( layouts, PDSCOMPARATOR );
 
     // Now print out the data
-    for ( Iterator i = charDefList.iterator(); i.hasNext(); )
-    {
-      ICharacteristicDef charDef = (ICharacteristicDef)i.next();
-
-      // Get the fields for this characteristic definition
-      Object fieldValue;
-
-      Object length = getField( charDef, "length_" );
-
-      Object offset = getField( charDef, "offset_" );
-
-      fieldValue = getField( charDef, "converter_" );
-      String converterName = fieldValue.getClass().getName();
-
-      Object runtimeCharac = getField( charDef, "characteristic_" );
+    for ( Iterator i = layouts.iterator(); i.hasNext(); )
+    {
+      CharacteristicLayout layout = (CharacteristicLayout)i.next();
+
+      Object length = orUnknown( layout.length_ );
+      Object offset = orUnknown( layout.offset_ );
+      Object runtimeCharac = orUnknown( layout.characteristic_ );
+
+      // a characteristic may have no converter
+      String converterName = UNKNOWN;
+      if ( layout.converter_ != null )
+      {
+        converterName = layout.converter_.getClass().getName();
+      }
 
       if ( converterName.lastIndexOf( '.' ) >= 0 )
       {
@@ -153,6 +194,7 @@
 
   /**
    * Get a field of an object with given name via the Java introspection mechanism.
+   * The field may be declared by the class of the object or by any superclass.
    * @param o the object
    * @param name the field name
    * @return an <code>Object</code> containing the attribute value, or null if not found
@@ -161,7 +203,7 @@
   {
     try
     {
-      Field f = o.getClass().getDeclaredField( name );
+      Field f = findField( o.getClass(), name );
       f.setAccessible( true );
       return f.get( o );
     }
@@ -171,4 +213,35 @@
     }
     return null;
   }
+
+  /**
+   * Find a field by name in a class or the nearest superclass that declares it.
+   * @param type the class to start from
+   * @param name the field name
+   * @return the field
+   * @throws NoSuchFieldException if neither the class nor a superclass declares the field.
+   */
+  private static Field findField( Class type, String name ) throws NoSuchFieldException
+  {
+    for ( Class c = type; c != null; c = c.getSuperclass() )
+    {
+      try
+      {
+        return c.getDeclaredField( name );
+      }
+      catch ( NoSuchFieldException e )
+      {
+        // not declared here, so try the superclass.
+      }
+    }
+    throw new NoSuchFieldException( name );
+  }
+
+  /**
+   * Get the value to print, which is a question mark if there is none.
+   */
+  private static Object orUnknown( Object value )
+  {
+    return ( value != null ) ? value : UNKNOWN;
+  }
 }
